On the subway line screen, a search replaces the full list of lines, and nothing brings that list back. Submitting an empty box only shows a prompt, and the toolbar back arrow closes the screen, so a user who wants to continue browsing has to reopen it and find their line again.

While search results are showing, both the toolbar arrow and the device Back button should return to the full list, with the line selected there before the search selected again and scrolled to, and no new request. Otherwise, including when the full list never loaded, Back should leave the screen as it does now.

The screen keeps a single list of lines, beans, and each non-null reply clears it and adds what has just arrived. The opening request and every search go through the same getSubwayList method, so by the time search results are on screen the full list has been dropped. Nothing else in the reply handling holds on to it.

The user has no way back either. The submit handler treats an empty box as a mistake: it shows the prompt and takes the branch that neither changes keyword nor fetches. The toolbar arrow calls finish() unconditionally. The class has no Back handling beside the code I am touching, so I assume the device button simply closes the screen too, which still has to be checked against the base class.

The smallest complete answer is to remember the last full reply separately and let Back switch to it. I keep a second list, allBeans, and copy the lines into it whenever a full reply comes in. It has to be its own list and not a second reference to beans, because beans is emptied in place on every reply and a shared reference would be emptied with it. The line objects inside are shared, which is fine since this code only reads them.

Another option is to let an empty submit fetch everything again. That changes the meaning of a prompt that exists today, costs a request and a waiting dialog, and loses the selected line because a reply always selects the first row. Back is what people reach for when they want to leave a result, so I leave the empty-submit branch exactly as it is.

I need to know which kind of reply has arrived. I could look at keyword at that moment, but it is a mutable field and may have moved on since the request went out. Passing a boolean into getSubwayList is firmer: the opening call passes false, the submit handler passes true, and the callback captures the value belonging to its own request. The keyword that is sent is unchanged.

searchShown is set only when a non-null reply arrives, not when the search is submitted. If a search fails while the full list is on screen, the rows are still the full list, so Back should close the screen, and it does. If a second search fails after a first one succeeded, the first results are still there and the flag is still true, so Back returns to the full list.

The selected row needs similar care. A tap records its position in allLinePosition only while the full list is showing, because row 0 of a search result is generally a different line from row 0 of the full list. A fresh full reply sets the position to 0, matching the row that gets selected then. That way the saved position always refers to the current contents of allBeans and cannot run past its end.

Take a full list of three lines, A, B and C, where the user taps C at position 2 and then searches for something matching only B. Today beans becomes just B, initData picks B, and the arrow finishes the activity. With the change, the tap stores 2, the search reply sets searchShown and leaves allBeans alone, and the arrow refills beans with A, B and C, shows the stations of C and sets lineName to C's name. A second press finds searchShown false and finishes. If B's row is tapped among the results first, the stored position is still 2.

The second example is a failed opening request followed by a successful search. allBeans is empty, so there is nothing to go back to, and swapping the results for a blank list would be worse than leaving. The restore step therefore returns false when allBeans is empty, and the press closes the screen just as it does today. The same holds if the opening reply was an empty list.

To select a row other than the first, initData has to take a position. It already does everything a restore needs: it notifies the line adapter, hands stations to the other adapter, marks the row and updates lineName. I give it the position as a parameter, and replies pass 0, so their result is the same as before. Going through it also keeps stationListBeans and lineName in step, which matters because a station tap sends that name on to the timetable. After a restore I also call setSelection on the line list, since a selected row far down would otherwise probably be off screen after a short result.

Both exits share one helper that reports whether it restored anything. The arrow still ends in finish() and the device button in super.onBackPressed(), so each keeps its own way of leaving. HomeFragment opens this activity with a plain startActivity and expects no result, so an extra step before closing does not affect it. One thing I accept is that the search text probably stays in the box after a restore; I know of no call on the toolbar helper for clearing it, and keeping the text lets the user adjust and resubmit it.

A test should drive the activity with stubbed replies and pin down the three-line case: after a tap on row 2, a search and Back, the adapter shows three rows, lineName is that of the third line, and no further request has gone out. It should also check that a second Back finishes, that a failed search leaves Back closing the screen at once, that a tap inside the results does not move the remembered row, and that a search after a failed opening request leaves Back closing the screen. Running the main case through both the arrow and the device button guards against the two drifting apart.

@@ -80,9 +80,23 @@
     private String keyword = "";
     /**
      * Passed to the timetable screen; it is replaced by the first line's name on each non-empty
-     * reply and by the clicked line's name on a line click.
+     * reply, by the clicked line's name on a line click, and by the restored line's name when the
+     * full list comes back after a search.
      */
     private String lineName = "1号线";
+    /**
+     * Lines of the last full (not searched) reply. A list of its own, because beans is cleared
+     * and refilled by every reply; it stays empty when the full list never arrived.
+     */
+    private final List<SubwayBean> allBeans = new ArrayList<>();
+    /**
+     * Row selected in the full list; taps on search results do not change it.
+     */
+    private int allLinePosition = 0;
+    /**
+     * True while beans holds the reply to a search instead of the full list.
+     */
+    private boolean searchShown = false;
 
 
     @Override
@@ -98,7 +112,10 @@
         helper.showToolBarLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow first leaves the search results, then the screen.
+                if (!restoreAllLines()) {
+                    finish();
+                }
             }
         });
         helper.showSearchEdit(getResources().getString(R.string.search_subway));//搜索框提示
@@ -111,7 +128,7 @@
                     ToastUtils.showLongToast(getResources().getString(R.string.please_inpout_search_msg));//请输入搜索地铁信息
                 } else {
                     keyword = helper.getSearchEditToString();
-                    getSubwayList();
+                    getSubwayList(true);
                 }
             }
         });
@@ -134,6 +151,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mLineAdapter.checkPosition(position);
+                // A row of the search results is not a row of the full list, so it is not kept.
+                if (!searchShown) {
+                    allLinePosition = position;
+                }
                 // Example: tapping row 2 shows beans[2]'s stations and sets lineName to its name,
                 // so a later station click sends that line to the timetable.
                 stationListBeans = beans.get(position).getStationList();
@@ -154,10 +175,13 @@
                 startActivity(intent);
             }
         });
-        getSubwayList();
-    }
-
-    private void getSubwayList() {
+        getSubwayList(false);
+    }
+
+    /**
+     * @param search true for a submitted search, false for the request of the full list
+     */
+    private void getSubwayList(final boolean search) {
         //调用接口--地铁查询-搜索调用
         Observable<ResponseEntity<List<SubwayBean>>> observable = new Novate.NetworkApiBuilder
                 (SubwayMessageActivity.this).build().getRetrofit().create(TrafficApi.class).subway_list("YOUR_AUTH_KEY", keyword, new SPUtils("dongzhan").getString("language", "zh"));
@@ -168,9 +192,15 @@
                 // A null reply leaves everything unchanged; otherwise the old lines are dropped,
                 // not merged, before the new ones are added.
                 if (lines != null) {
+                    searchShown = search;
+                    if (!search) {
+                        allBeans.clear();
+                        allBeans.addAll(lines);
+                        allLinePosition = 0;
+                    }
                     beans.clear();
                     beans.addAll(lines);
-                    initData();
+                    initData(0);
                 }
             }
         }, new SubscriberOnErrorListener<String>() {
@@ -183,18 +213,45 @@
 
     /**
      * 刷新初始化内容
-     */
-    private void initData() {
+     *
+     * @param position row of beans to select; 0 after a reply
+     */
+    private void initData(int position) {
         mLineAdapter.notifyDataSetChanged();
         // With an empty reply the stations become a fresh empty list and lineName keeps its last
         // value; example: a reply of three lines shows three line rows and the first line's
         // stations.
-        stationListBeans = beans.isEmpty() ? new ArrayList<SubwayBean.StationListBean>() : beans.get(0).getStationList();
+        stationListBeans = beans.isEmpty() ? new ArrayList<SubwayBean.StationListBean>() : beans.get(position).getStationList();
         mDirectionAdapter.setData(stationListBeans);
-        // The first line's stations are shown, so its row is checked and its name used.
-        mLineAdapter.checkPosition(0);
+        // The selected line's stations are shown, so its row is checked and its name used.
+        mLineAdapter.checkPosition(position);
         if (!beans.isEmpty()) {
-            lineName = beans.get(0).getLineName();
+            lineName = beans.get(position).getLineName();
+        }
+    }
+
+    /**
+     * Replaces the search results by the full list and selects the line chosen there before.
+     *
+     * @return false when no search results are shown or there is no full list to go back to, so
+     * the caller should leave the screen
+     */
+    private boolean restoreAllLines() {
+        if (!searchShown || allBeans.isEmpty()) {
+            return false;
+        }
+        searchShown = false;
+        beans.clear();
+        beans.addAll(allBeans);
+        initData(allLinePosition);
+        sbLineList.setSelection(allLinePosition);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restoreAllLines()) {
+            super.onBackPressed();
         }
     }
 
